Every call through the payment listener's Binder proxy is synchronous. The side that reports a result has to wait until the listener has finished its own work, even though onSuccess and onFail return nothing. A slow listener therefore holds up whoever delivers the result. There is no way to ask for fire-and-forget delivery when the caller does not care about the listener's outcome.

Callers should be able to opt into one-way delivery when they wrap a binder. Existing callers must keep today's blocking behaviour, including exceptions propagated through the reply, and the data sent must not change.

Today the Proxy sends both callbacks with a transact flags argument of 0, which makes them ordinary two-way Binder calls. In onFail and onSuccess the Proxy writes the interface token and the arguments, calls mRemote.transact, and then calls reply.readException. The calling thread stays blocked in transact until the receiving Stub has run the listener and written its reply. On the receiving side, onTransact reads the arguments, calls the abstract method, and always writes reply.writeNoException so that the caller's readException returns normally.

The interface has only two methods, and both are notifications that return void. A caller of this contract gains nothing from waiting, except that an exception thrown inside the listener comes back through readException. Binder supports exactly this kind of call with IBinder.FLAG_ONEWAY. The transaction is queued and transact returns without waiting, and the caller gets no usable reply. The class offers no way to choose that mode, so anyone who wants it has to write their own proxy.

I want the choice to be made once, where the binder is wrapped. I do not want it made per call, because the interface methods are a fixed contract. Adding a flags parameter to onFail or onSuccess would break every implementation, including the Default class and the existing listener implementations. The program calls onFail(status, extra) on a listener in its controller code, so those signatures must stay exactly as they are. The natural place is therefore the Proxy. I add a second constructor that takes a boolean and keep the existing single-argument constructor, which delegates with false. I also add an asInterface overload taking the same boolean. The existing asInterface(IBinder) stays untouched, so every current caller still gets a blocking Proxy.

I also considered making the proxy one-way unconditionally. That would silently drop the exception propagation that readException gives today. It would also change when the listener's work is known to be done, and a caller may rely on both. Keeping the choice opt-in and false by default avoids that.

Inside the Proxy the change has two parts. The flags argument to transact becomes IBinder.FLAG_ONEWAY when mOneway is set and stays 0 otherwise. When mOneway is set, readException is skipped, because a one-way transaction never has a reply filled in by the receiver. The parcel contents do not change: the token, then the int code, then the presence flag and the optional Bundle or SpayResponseInfo. The receiving Stub therefore reads the data exactly as before. Only the transaction flag differs, and Binder defines that flag, not this interface.

The fallback to sDefaultImpl when transact returns false stays the same in both modes. If transact reports failure and a default implementation exists, the call runs on it and returns early. For a one-way Proxy the only difference is what happens when no default exists: there is no readException to fall through to, so the method simply returns. The comment above the transact call currently says execution "falls through to readException". That is no longer true for one-way calls, so I rewrite it to name both cases. The comment on readException gets a note explaining why one-way calls skip it.

On the Stub side, onTransact already receives flags, and it passes them to super.onTransact for unknown codes. For codes 1 and 2 it writes the no-exception marker unconditionally. For a one-way transaction nobody reads that reply, so I guard writeNoException with (flags & IBinder.FLAG_ONEWAY) == 0 in both branches. The listener still runs in both cases, and the argument reading and the return true stay the same. The existing comment in the onFail branch about the marker letting readException return normally now applies only to two-way calls, so I reword it.

Take Proxy.onFail(5, null) on a Proxy built the old way. It writes the token, 5 and 0, then calls transact with code 2 and flags 0. The Stub reads 5 and a null Bundle, calls onFail(5, null) and writes the no-exception marker. The Proxy then blocks until readException has read that marker. If the listener throws a RuntimeException that Binder propagates, the caller sees it from readException.

Now take the same call on a Proxy built with oneway set to true. The parcel is the same: the token, 5 and 0. transact is called with code 2 and IBinder.FLAG_ONEWAY and returns as soon as the transaction is queued. The Stub still reads 5 and null and calls onFail(5, null), but it sees the one-way bit in flags and writes nothing to the reply. The Proxy never touches the reply, recycles both parcels in the finally block as before, and returns. An exception in the listener is no longer reported to the caller. That is the trade the caller asked for, and the asInterface javadoc says so.

onSuccess behaves the same way with a SpayResponseInfo. Passing null writes only the 0 presence flag, and the Stub hands null to onSuccess. With a non-null value the Stub rebuilds it through SpayResponseInfo.CREATOR. Only the flag and whether the reply is written or read depend on the mode.

A local Stub is the main edge case. asInterface returns a same-process listener directly, with no Proxy, so the oneway argument has no effect: the call is a plain Java method call and runs synchronously. I keep that behaviour for the overload, because wrapping a local object just to make it one-way would add marshalling for nothing. The javadoc states that only remote binders are affected. The other edge cases are a null binder, which still yields null, and a dead remote binder. For a dead binder, transact probably still throws DeadObjectException in one-way mode, just as it does in two-way mode, so that path needs no special handling.

I expose isOneway on the Proxy so that code holding a Proxy can tell which mode it has. That is also the easiest way for a test to check what the constructors and the asInterface overload produced. mOneway is final because the mode is fixed for the life of the Proxy. The shared static sDefaultImpl is untouched.

A test should check several things. asInterface(binder) and new Proxy(binder) give a Proxy whose isOneway is false, and asInterface(binder, true) gives one whose isOneway is true. A recording fake IBinder should see flags 0 and IBinder.FLAG_ONEWAY for the two modes, with byte-identical data parcels. When onTransact is called with the one-way bit, it should still invoke the listener and leave the reply empty. Without the bit it should write the no-exception marker as today. Finally, when transact returns false in either mode, the call should be routed to the default implementation.

@@ -4,7 +4,9 @@
  * writes the arguments into a Parcel and sends them through the remote IBinder. On the receiving
  * side, Stub.onTransact reads them back in the same order and calls the abstract methods. Each
  * parcel starts with the interface token, and each nullable object follows a 1/0 presence flag. A
- * static sDefaultImpl, shared by every Proxy, handles a call when transact returns false.
+ * static sDefaultImpl, shared by every Proxy, handles a call when transact returns false. A Proxy
+ * can optionally send its calls one-way, in which case the caller does not wait for the listener
+ * and no reply is written or read.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -72,6 +74,24 @@
             return (ISMstPaymentListener)new Proxy(binder);
         }
         
+        /**
+         * Same as asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends its
+         * calls with IBinder.FLAG_ONEWAY when oneway is true. Such calls return as soon as the
+         * transaction is queued and do not wait for the listener to run, so nothing the receiving
+         * side throws reaches the caller. A local Stub is still returned directly and runs
+         * synchronously, because no transaction is involved.
+         */
+        public static ISMstPaymentListener asInterface(final IBinder binder, final boolean oneway) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
+            if (queryLocalInterface != null && queryLocalInterface instanceof ISMstPaymentListener) {
+                return (ISMstPaymentListener)queryLocalInterface;
+            }
+            return (ISMstPaymentListener)new Proxy(binder, oneway);
+        }
+        
         public static ISMstPaymentListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -119,9 +139,12 @@
                         bundle = null;
                     }
                     this.onFail(errorCode, bundle);
-                    // Writing the no-exception marker lets the caller's readException return
+                    // A one-way caller never reads the reply, so the no-exception marker is only
+                    // written for two-way calls, where it lets the caller's readException return
                     // normally.
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -137,7 +160,10 @@
                     spayResponseInfo = null;
                 }
                 this.onSuccess(spayResponseInfo);
-                reply.writeNoException();
+                // Same rule as onFail: no reply is written for a one-way call.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -149,9 +175,22 @@
              */
             public static ISMstPaymentListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and do not wait for a reply.
+             */
+            private final boolean mOneway;
             
             public Proxy(final IBinder mRemote) {
+                this(mRemote, false);
+            }
+            
+            public Proxy(final IBinder mRemote, final boolean mOneway) {
                 this.mRemote = mRemote;
+                this.mOneway = mOneway;
+            }
+            
+            public boolean isOneway() {
+                return this.mOneway;
             }
             
             public IBinder asBinder() {
@@ -179,16 +218,19 @@
                         data.writeInt(0);
                     }
                     // When transact returns false and a default implementation exists, the call
-                    // runs locally on it and returns early. Otherwise execution falls through to
-                    // readException.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0)) {
+                    // runs locally on it and returns early. Otherwise a two-way call falls
+                    // through to readException, while a one-way call has no reply to read.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFail, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onFail(errorCode, bundle);
                             return;
                         }
                     }
-                    // Rethrows any exception the receiving side recorded in the reply.
-                    reply.readException();
+                    // Rethrows any exception the receiving side recorded in the reply. One-way
+                    // calls get no reply, so there is nothing to check.
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     // Runs on every path, including the early fallback return and thrown
@@ -212,13 +254,15 @@
                         data.writeInt(0);
                     }
                     // Uses the same fallback rule as onFail when transact returns false.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0)) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onSuccess(spayResponseInfo);
                             return;
                         }
                     }
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
